The angle hint marks the angle between two lines with a filled arc only, so anyone looking at a construction has to estimate how large the angle is. It should be possible to ask, when the hint is created, for the size to be written next to the arc as well: whole degrees with a degree sign, from 0 to 180, centred on the middle of the sector just outside the arc, in the arc's black. If the two directions are exactly opposite, no number is drawn. Hints created the way they are today must look exactly as before.

The hint shows where an angle is but never how large it is. The file comment says calculateHint stores the lines' screen intersection and two direction vectors in fields, that the arc is drawn from them, and that drawPostHint draws nothing; its body is indeed empty. So everything needed to state the angle is already held in dx1, dy1, dx2, dy2 and intersectionPoint, and one of the two drawing hooks stands unused. What is missing is a way to ask for the number and the code that writes it.

The empty hook is the natural home for the text. Going by the names, drawPreHint probably runs before the figure is painted and drawPostHint after it. A number written in the first could then be crossed by the very lines it describes, most visibly in a narrow angle. Writing it in the second puts it on top. I still have to check that order in the code that calls the hinters, but even if it turns out otherwise the label lies outside the arc, so the arc cannot hide it.

The request has to be optional, because existing users of the hint expect only the arc. I add a constructor taking a boolean showValue and let the no-argument constructor pass false. A final field suits this better than a setter: whether a hint carries a number is a property of that hint, and nothing has to ask whether it changed between calculating and drawing. With false, drawPostHint returns at once and draws nothing, which is exactly what the empty body does now.

For the size I could reuse the start and sweep angles that feed fillArc, but those are locals of drawPreHint, and sharing them would make one drawing method depend on the other having run. The directions themselves are enough. The arctangent of the absolute cross product over the dot product gives the unsigned angle between 0 and 180 degrees, needs no wrapping, and does not care how long the vectors are. It also behaves well near 0 and 180, where an arc cosine loses accuracy and could be handed an argument slightly above 1.

For the position I add the two directions. Because both have the same length, their sum points along the middle of the sector, and I scale it to 48 pixels from the intersection. That leaves room beyond the rim at 33 pixels for half the width of a three-digit label in an ordinary small font. FontMetrics then centres the text on that point horizontally and, using ascent and descent, vertically. This takes the stored directions as pixel offsets with y growing downwards, which is probably how the arc uses them too; a look at a real drawing should confirm that the label sits over the filled side.

Take an intersection at (100, 100) with directions (30, 0) and (0, 30). Today drawPostHint leaves the screen untouched. With showValue set, the cross product is 900 and the dot product 0, so the label reads 90°. The sum (30, 30) has length about 42.43, and the centre lands at (134, 134). With directions (30, 0) and (-15, 25.98) the dot product is -450 and the cross product about 779.4, which gives 120° centred at (124, 142).

The awkward case is a pair of exactly opposite directions, say (30, 0) and (-30, 0). Their sum is zero, there is no middle to point at, and dividing by the length would give NaN. I return before that. Writing the test as not greater than zero also catches directions that are already NaN, and a hint whose fields still hold their initial zeros. Nothing useful is lost, since such lines are parallel and do not properly cross.

Rounding deserves a thought. The arc casts its angles to int and so cuts off the fraction, whereas the label uses Math.round. A sweep of 59.9996 degrees therefore fills 59 degrees but is labelled 60°. I think that is right: a reader notices a wrong number far sooner than an arc one degree short, and changing the arc would alter drawings that must stay as they are.

A test should draw into a BufferedImage and pin down that a hint from the no-argument constructor leaves the image unchanged in drawPostHint, while one created with true changes pixels around the expected centre. A recording Graphics could also check the strings 90° and 120°, and that opposite directions produce no drawString call. The file comment and the class comment both need to mention the number, since the claim that drawPostHint draws nothing now holds only without the option.

@@ -1,18 +1,20 @@
 /*
  * Marks the angle between two lines as a filled sector. calculateHint must run first: it stores
  * the lines' screen intersection and two direction vectors in fields. drawPreHint reads those
- * fields to draw the arc, and drawPostHint draws nothing.
+ * fields to draw the arc. drawPostHint reads them too and writes the angle in degrees beside the
+ * arc, but only if the hint was constructed with showValue; otherwise it draws nothing.
  */
 package de.telnetec.ports;
 
 import de.telnetec.geometry.PGLine;
 import de.telnetec.math.Vec;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 
 /**
- * Draws a hint marking the angle between two lines.
+ * Draws a hint marking the angle between two lines, optionally with its size in degrees.
  */
 
 public class AngleMarkHint implements Hinter {
@@ -21,7 +23,22 @@
 	private Vec intersection = new Vec();
 	private double dx1, dy1, dx2, dy2, n;
 
-    public AngleMarkHint() {}
+	// Pixels from the intersection to the centre of the label, clear of the arc's rim at 33.
+	private static final int LABEL_DISTANCE = 48;
+
+	private final boolean showValue;
+
+    /** Creates a hint that draws the arc only. */
+    public AngleMarkHint() {
+        this(false);
+    }
+
+    /**
+     * @param showValue whether the angle is also written beside the arc, in whole degrees
+     */
+    public AngleMarkHint(boolean showValue) {
+        this.showValue = showValue;
+    }
 
 	public int calculateHint(ViewPort port, PGLine l1, PGLine l2, Vec p1, Vec p2) {
 		// The cross product of two homogeneous line vectors is their intersection point.
@@ -69,6 +86,26 @@
 	}
 
 	public void drawPostHint(Graphics g, ViewPort port) {
+		if(!showValue) return;
+
+		// Both directions have the same length, so their sum points along the middle of the sector.
+		double bx = dx1 + dx2;
+		double by = dy1 + dy2;
+		double length = Math.sqrt(bx * bx + by * by);
+		// Opposite directions cancel out and leave no middle to put the label at.
+		if(!(length > 0.0)) return;
+
+		// The unsigned angle between the directions, from 0 to 180 degrees.
+		double cross = dx1 * dy2 - dx2 * dy1;
+		double dot = dx1 * dx2 + dy1 * dy2;
+		String label = Math.round(Math.toDegrees(Math.atan2(Math.abs(cross), dot))) + "\u00b0";
+
+		int x = intersectionPoint.x + (int) Math.round(LABEL_DISTANCE * bx / length);
+		int y = intersectionPoint.y + (int) Math.round(LABEL_DISTANCE * by / length);
+		FontMetrics metrics = g.getFontMetrics();
+		g.setColor(port.colorSpace.getBlack(3));
+		g.drawString(label, x - metrics.stringWidth(label) / 2,
+				y + (metrics.getAscent() - metrics.getDescent()) / 2);
 	}
 
 }
